A chart sample whose RSSI or ping reading is NaN cannot be saved. The class maps both values to NOT NULL columns, and SQLite treats a NaN double as NULL, so the insert is refused and the sample's date, channel, BSSID and speed are lost with it.

A missing reading should not cost the whole row. A NaN RSSI or ping should count as a reading that was never set, so it is stored and read back as 0.0. Every other value, including infinities, must stay exactly as given, and the table definition must not change.

The class comment says that every column except id is NOT NULL and that the double fields fall back to 0.0 when unset. So a sample with no ping at all saves without trouble, because a Java double starts at 0.0. The setters for ping and rssi, however, assign whatever they are given. That includes NaN, the one double value that SQLite does not keep as a number: when NaN is bound to a statement, SQLite turns it into NULL.

That is the cause of the problem. A NaN looks like an ordinary primitive on the Java side, so nothing about the type suggests it can break a NOT NULL column. When the row is created, the constraint fails and the whole insert is refused, not just the one cell. The other fields of the sample may be perfectly good and they go too. The usual source of NaN is a floating-point average over no samples, which is quite plausible for a ping or signal figure, though I would still have to check whether any current caller computes one that way.

Take ping first. With 0.0 / 0 passed to setPing, the present code stores NaN in the field, getPing returns NaN, and the insert meets NULL in a NOT NULL column. With the new code the same call leaves 0.0 in the field, getPing returns 0.0, and the row has a value SQLite accepts. For an ordinary reading, setRssi(-57.5) gives -57.5 from getRssi both before and after, since only NaN is replaced.

I choose 0.0 because it is already what these fields hold when nobody sets them, and the class comment documents it. An invented marker such as -1 would introduce a second meaning for "no reading" that screens and charts know nothing about. The cost is that 0.0 can mean either a missing reading or a measured zero. That ambiguity already exists for unset fields, so I state it on the getters and do not try to solve it here.

There are other ways to go. Letting the two columns accept NULL would alter the table definition, and databases that already exist would keep the old constraint unless they were migrated. Throwing from the setter would turn a lost sample into a failure on the calling screen. Ignoring a NaN and leaving the field alone is tempting, but on a reused object it would pass off the previous reading as the current one. Replacing the value as it enters the object avoids all three, and both setters can share one small private helper so the rule cannot drift between them.

Infinity deserves a separate thought. SQLite can store an infinite double as a real value, so it does not hit the constraint, and I have no grounds here to decide what it should mean. The check is therefore Double.isNaN and nothing broader. An equality comparison against Double.NaN would not work, because NaN is not equal to anything, itself included.

Callers can notice one thing: a NaN handed to either setter now comes back as 0.0, even before the object is saved. The roaming screens read these values straight from the object, for example to round the RSSI for display or to copy it from one bean to another, and they get the same number as today for every real reading. The method signatures do not move. The new constant is static and has no column annotation, so ORMLite does not map it and the table keeps its columns.

A plain unit test can pin down most of this: NaN through each setter reads back as 0.0, a NaN after a real reading replaces that reading with 0.0, and -57.5 and positive infinity come back untouched. A test against a real SQLite database is worth having as well, creating a sample with a NaN ping, a saved title and all text fields filled, then checking that the row exists with ping 0.0 and its other fields intact. That second test is the one that shows why the rule exists.

@@ -9,8 +9,16 @@
 
 /**
  * All columns except id are NOT NULL; the double fields default to 0.0 when unset.
+ * SQLite binds a NaN double as NULL, so a NaN reading would break the constraint of its
+ * column and the whole row would be refused. The setters of rssi and ping therefore keep a
+ * NaN reading as 0.0, the same value as an unset field.
  */
 public class HistoryRecordChartInfo {
+
+    /**
+     * Value held by rssi and ping when there is no reading, equal to their unset default.
+     */
+    private static final double NO_READING = 0.0;
 
     /**
      * 主键
@@ -82,10 +90,16 @@
         return id;
     }
 
+    /**
+     * Never NaN; 0.0 stands for a missing reading as well as for a measured zero.
+     */
     public double getPing() {
         return ping;
     }
 
+    /**
+     * Never NaN; 0.0 stands for a missing reading as well as for a measured zero.
+     */
     public double getRssi() {
         return rssi;
     }
@@ -121,12 +135,20 @@
         this.id = id;
     }
 
+    /**
+     * A NaN ping is kept as 0.0, because the NOT NULL column cannot store it.
+     * Any other value is kept as given.
+     */
     public void setPing(double ping) {
-        this.ping = ping;
+        this.ping = toStorableReading(ping);
     }
 
+    /**
+     * A NaN rssi is kept as 0.0, because the NOT NULL column cannot store it.
+     * Any other value is kept as given.
+     */
     public void setRssi(double rssi) {
-        this.rssi = rssi;
+        this.rssi = toStorableReading(rssi);
     }
 
     public void setSpeed(String speed) {
@@ -143,4 +165,14 @@
     public void setTitle(HistoryRecordInfoTitle title) {
         this.title = title;
     }
+
+    /**
+     * Only NaN is replaced: SQLite stores infinite values as they are, but turns NaN into NULL.
+     */
+    private static double toStorableReading(double reading) {
+        if (Double.isNaN(reading)) {
+            return NO_READING;
+        }
+        return reading;
+    }
 }
